The reusable alert dialog only offers a positive and a negative button. Some screens need a third choice, such as "Details" or "Later", which is neither a confirmation nor a refusal. Callers cannot add one today without building their own dialog. Please support an optional neutral button with its own label and click listener.

Existing dialogs must look and behave exactly as they do now. Tapping the neutral button must not also be reported to the negative listener, because that would make a neutral choice look like a cancellation.

The fragment holds its configuration in plain fields that callers fill through setters. Those fields are a title, a message or custom view, a label and listener for each of the positive and negative buttons, and a few flags. onCreateDialog turns that state into an AlertDialog built by SDPUtil's builder. For buttons, it calls setPositiveButton when showPositive is set and setNegativeButton when showNegative is set. The platform builder also has a third slot, the neutral button, but nothing in the fragment reaches it. A caller that wants three choices has to give up this class.

Adding the neutral slot is mostly mechanical and follows the pattern already used. It needs a label field, a listener field and a show flag, each with a setter, plus one more setNeutralButton call in onCreateDialog. The harder part is onDismiss. It calls the negative listener with BUTTON_NEGATIVE whenever the fragment hears of a dismissal, and the comment says this is deliberate: cancelling should reach the caller's negative handler. But an AlertDialog closes itself after any button click. A plain neutral button would therefore fire the neutral listener and then, through onDismiss, the negative listener as well. The positive button already has this double report today. I leave that alone because existing callers may depend on it. A new button, though, should not arrive with the same surprise, and a neutral choice reported as BUTTON_NEGATIVE would be plainly wrong.

So the neutral click is not passed straight to the builder. onCreateDialog registers a small wrapper listener that sets a private neutralClicked flag and then forwards to the caller's neutralListener with the same DialogInterface and which value. onDismiss copies the flag into a local, clears the field, and skips the negative listener when the local is true. The flag is cleared in every onCreateDialog too. The instance is retained and rebuilt around the same state after a configuration change, so a stale true must not carry over into a fresh dialog.

I rely on the order the platform uses. The button handler runs the click listener first and then dismisses the dialog, so the flag is already set when onDismiss runs. A back key press through the onResume hook, an outside tap, or a positive click never touches the flag. Those paths keep calling the negative listener exactly as now.

Another option would track which button closed the dialog in general and suppress the negative callback for the positive button too. That would change what current callers get. The SSL error dialog, for example, sets only a positive label, but any caller that sets both a positive and a negative listener may count on the extra call. I limit the new rule to the new button, where no caller has expectations yet.

For the label I do not copy the fallback used by getPositiveMsg and getNegativeMsg. Those fall back to the OK and cancel string resources, but no string fits as a generic neutral label, and I will not invent a resource. getNeutralMsg returns the stored value and is marked @Nullable. onCreateDialog adds the neutral button only when showNeutral is true and that label is not null.

That choice settles the default for showNeutral: it starts true, like the other two flags. No current caller sets a neutral label, so the button stays absent for all of them. A caller who sets a label gets the button without a second call. setShowNeutral(false) still lets a caller hide it while keeping the label, for parity with setShowPositive and setShowNegative.

Several comments become wrong and must follow. The field comment about defaults says both buttons are shown, which now needs to mention the neutral one and its label condition. The onDismiss comment has to state the neutral exception. The class header says onDismiss also calls the negative listener, and it should add that a dismissal caused by the neutral button does not. The new flag gets a short comment on when it is set and cleared, so a later reader does not mistake it for leftover state.

The public surface grows by setShowNeutral, getNeutralMsg, setNeutralMsg, getNeutralListener and setNeutralListener. Callers must call these by name, so I name them after the existing positive and negative accessors. Nothing existing is renamed or changes signature. The Kotlin apply block in the login screen and the SSL helper in SDPUtil compile and behave as before.

Here is one example. A caller sets a negative listener, sets the neutral label "Details" and a neutral listener, and shows the dialog. Today the label and listener cannot be set at all, so the only buttons are OK and Cancel. With the new lines the dialog shows OK, Cancel and Details. Tapping Details calls the neutral listener with BUTTON_NEUTRAL. The dialog closes, and onDismiss finds neutralClicked true, so it skips the negative listener and clears the flag.

A second example uses the same dialog, but the user presses Cancel or taps outside. The flag is false, so the negative listener runs from onDismiss with BUTTON_NEGATIVE, after first running from the button if Cancel was pressed. Those are the same calls it gets today. The SSL error dialog sets no neutral label, so its builder receives exactly the calls it receives now.

There is one edge case. If a neutral tap sets the flag and the fragment is torn down before the dismiss message arrives, onDestroyView already clears the dismiss message on the retained dialog. The next onCreateDialog resets the flag anyway, so the next dialog does not start in a neutral state. The wrapper holds only the fragment's own fields, and the retained instance already keeps the other listeners alive, so it adds no new reference concern.

No new imports are needed. DialogInterface and its OnClickListener are already imported, and Nullable comes from androidx.annotation, which the file already uses.

A test should pin down four behaviours. First, with no neutral label the built dialog has no visible neutral button. Second, with a label and showNeutral left at its default, the button is present and a click reaches the neutral listener with BUTTON_NEUTRAL. Third, after a neutral click the negative listener is not called from onDismiss, while a following cancel on a rebuilt dialog still calls it. Fourth, setShowNeutral(false) hides the button even when a label is set.

@@ -4,7 +4,8 @@
  * state into an AlertDialog through SDPUtil's builder. The instance is retained across
  * configuration changes. So onDestroyView detaches the custom view and drops the dialog, and the
  * next onCreateDialog builds a fresh dialog around the same view. onResume adds a back-key hook
- * when a listener is set, and onDismiss also calls the negative listener.
+ * when a listener is set, and onDismiss also calls the negative listener unless the dialog was
+ * closed by the optional neutral button.
  */
 package com.calvodex.sdp.msp.fragment;
 
@@ -41,14 +42,23 @@
     private DialogInterface.OnClickListener positiveListener;
     private CharSequence negativeMsg;
     private DialogInterface.OnClickListener negativeListener;
-    /**
-     * Defaults: both buttons are shown and outside taps cancel, while cancelable stays false
-     * unless setCancelable is called.
+    private CharSequence neutralMsg;
+    private DialogInterface.OnClickListener neutralListener;
+    /**
+     * Defaults: the positive and negative buttons are shown, the neutral button appears once it
+     * has a label, and outside taps cancel, while cancelable stays false unless setCancelable is
+     * called.
      */
     private boolean cancelOnTouchOutside = true;
     private boolean showNegative = true;
     private boolean showPositive = true;
+    private boolean showNeutral = true;
     private boolean cancelable;
+    /**
+     * Set when the neutral button is tapped, so the dismissal that follows is not reported to the
+     * negative listener; cleared by onDismiss and whenever a dialog is built.
+     */
+    private boolean neutralClicked;
     /**
      * Package-visible back-key callback that onResume installs; while it is null, the back key
      * keeps the dialog's default behavior.
@@ -95,6 +105,20 @@
         if (showNegative) {
             builder.setNegativeButton(getNegativeMsg(), getNegativeListener());
         }
+        // The neutral button has no fallback label, so it is only added once a label is set. Its
+        // clicks go through a wrapper that marks the choice before the caller's listener runs.
+        neutralClicked = false;
+        if (showNeutral && getNeutralMsg() != null) {
+            builder.setNeutralButton(getNeutralMsg(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    neutralClicked = true;
+                    if (neutralListener != null) {
+                        neutralListener.onClick(dialogInterface, which);
+                    }
+                }
+            });
+        }
         // A custom view replaces the message, so a message set alongside a custom view is not
         // shown.
         if (getCustomView() == null) {
@@ -121,8 +145,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Calls the negative listener with BUTTON_NEGATIVE whenever this fragment hears of a
-        // dismissal, so a caller's negative handler also runs when the dialog is cancelled.
-        if (negativeListener != null) {
+        // dismissal, so a caller's negative handler also runs when the dialog is cancelled. A
+        // dismissal caused by the neutral button is the exception: that choice was already
+        // reported to the neutral listener and is not a negative answer.
+        boolean dismissedByNeutral = neutralClicked;
+        neutralClicked = false;
+        if (negativeListener != null && !dismissedByNeutral) {
             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
         super.onDismiss(dialog);
@@ -169,6 +197,14 @@
 
     public void setShowPositive(boolean showPositive) {
         this.showPositive = showPositive;
+    }
+
+    /**
+     * Hides or shows the neutral button. It is shown by default, but only appears once a label
+     * has been set with setNeutralMsg.
+     */
+    public void setShowNeutral(boolean showNeutral) {
+        this.showNeutral = showNeutral;
     }
 
     @Override
@@ -212,6 +248,19 @@
         this.negativeMsg = negativeMsg;
     }
 
+    @Nullable
+    public CharSequence getNeutralMsg() {
+        // Unlike the other labels there is no fallback; null means the neutral button is left out.
+        return neutralMsg;
+    }
+
+    /**
+     * Set this before showing; a non-null label is what makes the neutral button appear.
+     */
+    public void setNeutralMsg(CharSequence neutralMsg) {
+        this.neutralMsg = neutralMsg;
+    }
+
     public DialogInterface.OnClickListener getPositiveListener() {
         return positiveListener;
     }
@@ -226,6 +275,18 @@
 
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    public DialogInterface.OnClickListener getNeutralListener() {
+        return neutralListener;
+    }
+
+    /**
+     * Called with BUTTON_NEUTRAL when the neutral button is tapped. The dialog still closes
+     * afterwards, but that dismissal does not reach the negative listener.
+     */
+    public void setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
     }
 
     public interface OnBackButtonListener {
